The SKU picker only keeps combinations valid when there are exactly two attribute rows. Each selection overwrites the enable flags of every other row, so with three or more rows the most recent selection wins. Picking a colour, then a size, can re-enable a style that was never offered with that colour. Removing one selection re-applies the remaining ones in row order, which can re-enable values again. A value should stay enabled only when it pairs with the selected value of every other row. Two-row behaviour must not change.

Today a click flips the tapped value's select flag, clears the rest of its row, and then takes one of two paths. Selecting calls resetData(item, attr). For every row except the clicked one, resetData sets each value's enable flag to whether that value pairs with attr's name somewhere in skuBeanList. Deselecting calls resetDataAll, which enables everything, and then walks mBeanList calling resetData once for every selected value that remains. The comment on resetData already admits the core property: flags are overwritten, not combined, so the last call decides for every row it touches.

With two rows that is harmless. Each call narrows exactly one other row, and that row's enabled values are the partners of the single selection opposite it. With three or more rows it breaks. Take rows Color (Red, Blue), Size (S, M) and Style (A, B), with pairs (Red,S), (Red,A), (Blue,M), (Blue,B), (S,A), (S,B) and (M,B). Selecting Red enables only S in Size and only A in Style. Selecting S then calls resetData(Size, S), which rewrites Style from the partners of S alone. Style now has both A and B enabled, even though Red and B never form a pair. The user can pick Red, S and B, a combination skuBeanList does not contain.

The deselect path has the same flaw in another form. Suppose Red, S and A are selected and the user deselects A. resetDataAll enables everything. The loop then reapplies Red, which narrows Style to A, and afterwards S, which widens Style back to A and B. The final state depends on row order, not on what is actually selected.

The cause is that enable is treated as the outcome of one event, the latest selection, when it is really a function of the whole selection state. A value in some row is valid when it pairs with the selected value of every other row that has a selection. Rows with nothing selected impose nothing. So I want one recompute that derives every flag from all current selections at once. Both click paths will call it. There is then no separate select and deselect logic that can drift apart.

An obvious alternative is to keep resetData and make it only narrow, so it clears flags but never sets them. The click handler would then run resetDataAll followed by resetData for every selection. That would intersect correctly. But resetData is public and its documented behaviour is the overwrite. Silently changing what it does for any outside caller is not something the task asks for. I would rather leave resetData exactly as it is, fix its comment, and give the click path its own recompute. resetDataAll stays too, with its comment corrected, since it no longer runs before a reapplication.

For the recompute I first build a map from each name in skuBeanList to the set of names it pairs with, inserting both directions for every SkuBean. resetData accepts a pair in either order, checking propertyInfoOne against the tag first and propertyInfoTwo otherwise. Adding both directions gives the same partner set, including the degenerate case where both sides carry the same name. I build the map on every recompute instead of once in the constructor. The dialog passes its own list reference and may well fill or change it after constructing the adapter. Rebuilding keeps the lookup honest at the cost of one pass over a small list per click. I write it without computeIfAbsent, using a get followed by a put, to stay within what older Android API levels offer. That needs HashMap and Map imports next to the existing HashSet and Set.

Then, for each row, I collect the selected names of all other rows, skipping the row itself with equals as resetData already does. Each value is enabled only if every collected name has it among its partners. If a selected name has no partners at all, every value it constrains is disabled. That matches resetData today, where an empty partner list disables the whole other row. With no selections anywhere the constraint list is empty for every row, so everything becomes enabled, the same result resetDataAll gives.

Rerunning the earlier example on the new rules: with Red and S selected, Style's constraints are Red and S. A is a partner of both and stays enabled, while B is not a partner of Red and is disabled. Color's only constraint is S, so Red is enabled and Blue, which never pairs with S, is disabled. Size's only constraint is Red, so S stays enabled and M is disabled. Deselecting A from Red, S and A gives exactly the same state, because the result no longer depends on the order rows are visited.

The two-row case must not move. When a value in row one is selected, today's code rewrites row two to the partners of that value and leaves row one untouched. Row one's flags were last set by row two's selection, if it had one. The recompute gives row two the partners of row one's selection and gives row one the partners of row two's selection, or all values if row two has none. For two rows those are the same flags. The deselect path with two rows is the same as well: resetDataAll followed by at most one resetData is exactly the recompute when only one constraint exists.

One worry is that a selection could end up disabled, leaving a selected but greyed tag that cannot be clicked. A value can only be newly selected while it is enabled, which means it already pairs with every other row's selection. Every later selection elsewhere had to pair with it to be enabled. Deselecting only removes constraints. So under the recompute, selected values remain enabled, and the colouring in convert never has to show that state.

notifySelection and the redraw stay where they are, after the recompute. The listener still sees the same distinct-name list and the same 0 or 1 code. The recompute calls notifyDataSetChanged itself, and onClick calls it again afterwards. That is redundant but harmless, and it matches resetData's habit. The constructor, setSkuSelectListener, the listener interface, resetData's signature and behaviour, and everything convert renders stay as they are, so both construction sites keep compiling and behaving the same.

The comments need attention. The file header says selecting calls resetData and deselecting goes through resetDataAll, and both statements become false. The skuBeanList field comment says only resetData reads it. The onClick comment describes the two-path narrowing. resetDataAll's comment talks about selections being applied again afterwards. All of these have to match the new flow. resetData's own comment gains a sentence saying the click path no longer uses it.

A test should use three rows with the pairs above. After selecting Red then S, it should assert that Style B is disabled, which fails today. After selecting Red, S and A and then deselecting A, it should assert that Style B is still disabled. It should also check that two rows produce the same flags as before for a select, a switch within a row and a deselect, and that clearing every selection re-enables all values. Finally, a selected name with no pairs should disable every value in the other rows.

@@ -1,11 +1,12 @@
 /*
  * Renders each attribute row as a title plus one clickable tag per value, coloured by that value's
  * enable and select flags, and keeps those flags consistent across rows. A tag click toggles the
- * value within its row. Selecting then calls resetData, which disables values in other rows that
- * never form a pair with the chosen value in skuBeanList. Deselecting first re-enables everything
- * through resetDataAll and then re-applies the selections that remain. notifySelection then
- * reports the distinct selected names to the registered listener. The rows are the caller's own
- * list, changed in place, so the dialog reads the same flags.
+ * value within its row and then recomputes every enable flag from all current selections at once:
+ * a value stays enabled only when it forms a pair in skuBeanList with the selected value of every
+ * other row, so with three or more rows each selection keeps narrowing the rest instead of the
+ * latest one replacing the others, and deselecting gives the same state whatever the row order.
+ * notifySelection then reports the distinct selected names to the registered listener. The rows
+ * are the caller's own list, changed in place, so the dialog reads the same flags.
  */
 package com.dorlavan.yoga.wight.suk;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vip.devkit.library.Logcat;
@@ -38,7 +41,8 @@
 
 
     /**
-     * Every valid pair of values; resetData reads it to decide which values stay enabled.
+     * Every valid pair of values; resetData and the recompute after each click read it to decide
+     * which values stay enabled.
      */
     private List<SkuBean> skuBeanList;
 
@@ -134,20 +138,9 @@
                 attr.select = select;
 
 
-                // Selecting narrows the other rows. Deselecting re-enables every value in every
-                // row, then narrows again by any selection another row still holds.
-                if (attr.isSelect()) {
-                    resetData(item, attr);
-                } else {
-                    resetDataAll();
-                    for (SkuItem other : mBeanList) {
-                        for (SkuItem.SkuListBean otherBean : other.getSkuList()) {
-                            if (otherBean.isSelect()) {
-                                resetData(other, otherBean);
-                            }
-                        }
-                    }
-                }
+                // Every enable flag is recomputed from the selections that now stand, whether this
+                // click added one or took one away, so no row's narrowing is lost.
+                refreshEnable();
                 // The listener is told first, then the list is redrawn so the new colours show.
                 notifySelection();
                 notifyDataSetChanged();
@@ -160,7 +153,8 @@
      * Sets, in every row other than item, each value's enable flag to whether it forms a pair with
      * attr's name in skuBeanList. A pair counts in either order: with attr "Red" and pairs (Red,
      * S) and (M, Red), only S and M stay enabled in the other row. Flags are overwritten rather
-     * than combined, so the last call decides for the rows it touches.
+     * than combined, so the last call decides for the rows it touches. Click handling does not
+     * use this; it recomputes all flags at once so that the selections of all rows combine.
      */
     public void resetData(SkuItem item, SkuItem.SkuListBean attr) {
         Logcat.i("-----1------" + skuBeanList.size() + "/" + item.toString() + "/" + attr.toString());
@@ -213,6 +207,70 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the enable flag of every value in every row from the current selections. A value
+     * stays enabled only when, for each other row holding a selection, it forms a pair with that
+     * selected name in skuBeanList, in either order. Rows without a selection impose nothing, so
+     * with nothing selected every value is enabled again. A row's own selection never narrows that
+     * row, so its alternatives stay clickable as long as the other rows allow them.
+     */
+    private void refreshEnable() {
+        Map<String, Set<String>> partners = buildPartners();
+
+        for (SkuItem items : mBeanList) {
+            // The selected names of all other rows; each one is a constraint on this row.
+            List<String> constraints = new ArrayList<>();
+            for (SkuItem other : mBeanList) {
+                if (other.equals(items)) {
+                    continue;
+                }
+                for (SkuItem.SkuListBean otherBean : other.getSkuList()) {
+                    if (otherBean.isSelect()) {
+                        constraints.add(otherBean.getAttrsName());
+                    }
+                }
+            }
+
+            Logcat.i("refreshEnable:" + items.getTabName() + "/" + constraints.toString());
+
+            for (SkuItem.SkuListBean bean : items.getSkuList()) {
+                boolean enable = true;
+                for (String selected : constraints) {
+                    Set<String> allowed = partners.get(selected);
+                    if (allowed == null || !allowed.contains(bean.getAttrsName())) {
+                        enable = false;
+                        break;
+                    }
+                }
+                bean.setEnable(enable);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each name in skuBeanList to the names it forms a pair with, in either order. Built on
+     * every recompute so that changes the caller makes to skuBeanList are picked up.
+     */
+    private Map<String, Set<String>> buildPartners() {
+        Map<String, Set<String>> partners = new HashMap<>();
+        for (SkuBean bean : skuBeanList) {
+            addPartner(partners, bean.getPropertyInfoOne(), bean.getPropertyInfoTwo());
+            addPartner(partners, bean.getPropertyInfoTwo(), bean.getPropertyInfoOne());
+        }
+        return partners;
+    }
+
+    private void addPartner(Map<String, Set<String>> partners, String name, String partner) {
+        Set<String> set = partners.get(name);
+        if (set == null) {
+            set = new HashSet<>();
+            partners.put(name, set);
+        }
+        set.add(partner);
     }
 
     /**
@@ -256,8 +314,8 @@
 
 
     /**
-     * Sets every value in every row back to enabled, undoing all narrowing before the remaining
-     * selections are applied again.
+     * Sets every value in every row back to enabled, undoing all narrowing at once. Click handling
+     * recomputes the flags directly and does not need this first.
      */
     private void resetDataAll() {
         for (int i = 0; i < mBeanList.size(); i++) {
